When the Bacs Direct Debit confirmation slides in, nothing closes the on-screen keyboard that the shopper was typing with, so it can stay open over details they are meant to review. The keyboard should close as the confirmation appears. Nothing should change when no keyboard is open.

When the confirmation is shown, the present code adds `confirmationView` to `container`, starts `slideOutAnimation` on `firstView` if there is one, and starts `slideInAnimation` on the new view. None of these calls concerns the input method. `firstView` is the input form, which probably still has a focused text field when the shopper taps the button, so the keyboard can remain up although the confirmation has nothing to type into.

The request to hide the keyboard belongs at the point of the swap, just after `container.addView(confirmationView)` and before either animation starts. Making it on every click would be wrong, because a shopper who still has to correct the form would lose the keyboard. I take the window token from `container`, since the outgoing and incoming views share its window, and this also works when `firstView` is null. The lookup goes through `ContextCompat.getSystemService`, and a small private `hideKeyboard` function keeps it out of the animation code.

The flags argument matters. `HIDE_IMPLICIT_ONLY` would leave the keyboard up when the user opened it explicitly by tapping a field, which is the usual case here, so I pass 0. If there is no `InputMethodManager`, the safe call skips the request and the swap goes on. If no keyboard is open, the request has no effect. `ViewSwapAnimationListener` might already touch focus or the keyboard; that still has to be checked, but a second hide request would be harmless.

Take a shopper who has just typed in a form field and confirms: today the confirmation slides in with the keyboard still up, while with the change the keyboard is asked to close before the slide begins. For a shopper who has already dismissed the keyboard, both versions show the same swap. A test should pin down that showing the confirmation calls `hideSoftInputFromWindow` with the container's window token and flags 0, and that a click that does not show it makes no such call.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
@@ -84,6 +85,9 @@
                         // Added before the animations start so the new view is in the container
                         // when its slide-in begins.
                         container.addView(confirmationView)
+                        // The confirmation has nothing to type into, so a keyboard left open by the
+                        // input view would only cover it.
+                        hideKeyboard(container)
                         firstView?.startAnimation(slideOutAnimation)
                         confirmationView.startAnimation(slideInAnimation)
                         // Bound to the fragment's view lifecycle owner, not to the fragment
@@ -143,4 +147,15 @@
             }
         }
     }
+
+    // Closes the on-screen keyboard for the window that holds `view`. Does nothing when no keyboard
+    // is open or the input method service is missing.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = ContextCompat.getSystemService(
+            view.context,
+            InputMethodManager::class.java
+        )
+        // Flags 0 also closes a keyboard that the user opened explicitly by tapping a field.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
